The parameter names in ImageRequestOptions mislead. A cross-fade builder is called a factory, transition factories are called transformations, and a cross-fade factory is called a transition. Each parameter should be named for what it actually receives, so the methods read correctly, with no change for callers.

The methods here are thin forwards, so the parameter name is most of what a reader has to go on, and at present it points the wrong way. In withTransitionFactory the argument named factory is a DrawableCrossFadeFactory.Builder, and the body calls factory.build() to get the real factory. In withDrawableTransition and the two static methods that accept a TransitionFactory, the argument is named transformation, although in Glide a transformation alters the image itself, while a transition governs how it appears. withTransition and transitionOptions name a DrawableCrossFadeFactory transition, which is a third word for the same kind of object.

I settle on two words: builder for the Builder, and factory for anything that is already a TransitionFactory, whether for Bitmap, for Drawable or the cross-fade one. The comment in bitmapTransformationOptions already says "the bitmap factory", so the code then agrees with it. I considered collapsing withTransition into withDrawableTransition, since it only forwards its argument, but both are public and removing either could break callers. Rerouting the forwards through one another would only move the same single-line calls around. The method names are awkward for the same reason, but they are public too, so they stay.

Nothing changes at run time. For a builder made with a duration of 300, withTransitionFactory calls build() on it and hands the result to withDrawableTransition, which wraps it in IdentityBitmapTransformation and passes it to transition(); that sequence is identical before and after. A TransitionFactory<Bitmap> given to bitmapTransformationOptions still goes to transition() unwrapped. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so source callers are unaffected as well.

The one thing to watch is that factory changes meaning inside withTransitionFactory, so its body has to follow the rename. A missed use would fail to compile, because no field of that name is declared around these methods. I see no new behaviour for a test to pin down; a clean compile is the useful check.

@@ -15,9 +15,9 @@
 
 public final class ImageRequestOptions extends TransitionOptions<ImageRequestOptions, Bitmap> {
   @NonNull
-  public static ImageRequestOptions bitmapTransformationOptions(@NonNull TransitionFactory<Bitmap> transformation) {
+  public static ImageRequestOptions bitmapTransformationOptions(@NonNull TransitionFactory<Bitmap> factory) {
     // The only path that skips the wrapping: the bitmap factory goes straight to transition().
-    return new ImageRequestOptions().transition(transformation);
+    return new ImageRequestOptions().transition(factory);
   }
 
   @NonNull
@@ -32,19 +32,19 @@
 
   @NonNull
   public static ImageRequestOptions transitionFactoryOptions(
-          @NonNull DrawableCrossFadeFactory.Builder factory) {
-    return new ImageRequestOptions().withTransitionFactory(factory);
+          @NonNull DrawableCrossFadeFactory.Builder builder) {
+    return new ImageRequestOptions().withTransitionFactory(builder);
   }
 
   @NonNull
-  public static ImageRequestOptions transitionOptions(@NonNull DrawableCrossFadeFactory transition) {
-    return new ImageRequestOptions().withTransition(transition);
+  public static ImageRequestOptions transitionOptions(@NonNull DrawableCrossFadeFactory factory) {
+    return new ImageRequestOptions().withTransition(factory);
   }
 
   @NonNull
   public static ImageRequestOptions drawableTransformationOptions(
-          @NonNull TransitionFactory<Drawable> transformation) {
-    return new ImageRequestOptions().withDrawableTransition(transformation);
+          @NonNull TransitionFactory<Drawable> factory) {
+    return new ImageRequestOptions().withDrawableTransition(factory);
   }
 
   @NonNull
@@ -60,19 +60,19 @@
 
   @NonNull
   public ImageRequestOptions withTransitionFactory(
-          @NonNull DrawableCrossFadeFactory.Builder factory) {
-    return withDrawableTransition(factory.build());
+          @NonNull DrawableCrossFadeFactory.Builder builder) {
+    return withDrawableTransition(builder.build());
   }
 
   @NonNull
-  public ImageRequestOptions withTransition(@NonNull DrawableCrossFadeFactory transition) {
-    return withDrawableTransition(transition);
+  public ImageRequestOptions withTransition(@NonNull DrawableCrossFadeFactory factory) {
+    return withDrawableTransition(factory);
   }
 
   @NonNull
   public ImageRequestOptions withDrawableTransition(
-          @NonNull TransitionFactory<Drawable> transformation) {
+          @NonNull TransitionFactory<Drawable> factory) {
     // Each call replaces any transition set earlier on the same options object.
-    return transition(new IdentityBitmapTransformation(transformation));
+    return transition(new IdentityBitmapTransformation(factory));
   }
 }
